The login tests do not really check the progress dialog after a failed login. The empty-hospital test only fails if a progress dialog is still open, so it also passes when no progress dialog was ever shown. The refused-account test does not look at the progress dialog at all. Both tests should confirm that the login request opened the progress dialog and that it is closed once the error message appears.

Today the empty-hospital test checks the progress with one loop over ShadowDialog.getShownDialogs(). For each dialog it asserts that it is not both a ProgressDialog and still showing. That check can only fail when a progress dialog stays on screen. If the login path never opens a ProgressDialog, the loop sees only the message dialog. The condition is then false for every dialog, and the test passes even though the closing it claims to check never happened. The comment in the empty-fields test says a request would open the progress dialog first. So on these server-backed paths a ProgressDialog is expected, and its absence should fail the test. The refused-account test also goes through the server and shows an error message, but it never looks at the progress dialog.

Two examples make the gap clear. Take the empty-hospital submit of "doctor" / "doctor123". Suppose the activity opens and later dismisses a ProgressDialog. The shown dialogs are that progress dialog, not showing, and the message dialog, which takeMessage has already dismissed. Under the present loop the test passes, and under the new check it still passes. Now suppose the activity shows the message without ever opening a ProgressDialog. The present loop finds no ProgressDialog and passes. The new check records that no progress dialog was shown and fails with a clear message.

I put the check in one private static helper next to takeMessage, instead of copying the loop into each test. The helper walks the shown dialogs. For every ProgressDialog it asserts that the dialog is no longer showing, and it notes that one was seen. At the end it asserts that at least one was seen. It uses only ShadowDialog, Dialog and ProgressDialog, which are already imported, and the static assertTrue and assertFalse. assertTrue's overload with a message text makes the new failure readable. I keep the helper private because the other test file only uses submit and takeMessage, and it does not need this check.

The empty-hospital test calls the helper in place of its loop. Its comment now describes both halves of the check, and its assertions on the message text and the missing next activity stay as they are. The refused-account test calls the helper after it takes the refusal message. Its checks that the activity is not finishing and that no activity starts stay in place.

I leave the empty-fields test alone. There the point is the opposite: no ProgressDialog may appear at all, and its loop already states that exactly. Each test starts with a fresh activity and a fresh Robolectric dialog record, and each of the two tests here makes a single submit. So any ProgressDialog the helper finds belongs to that test's own login request. The check adds no waiting of its own. It runs after submit has already waited for the network and after takeMessage has dismissed the message dialog. The message dialog is probably not a ProgressDialog, because takeMessage reads a custom message view from it, so the helper ignores it.

@@ -87,6 +87,21 @@
         return message;
     }
 
+    /**
+     * Checks that a request opened the progress dialog and that none is still showing. Without the
+     * first half a path that never shows the progress would pass unnoticed.
+     */
+    private static void assertProgressShownAndClosed() {
+        boolean shown = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog) {
+                shown = true;
+                assertFalse(d.isShowing());
+            }
+        }
+        assertTrue("no progress dialog was shown", shown);
+    }
+
     private String text(int id) {
         return login.getString(id);
     }
@@ -148,10 +163,9 @@
         StubServer.find("accounts", "username", "doctor").add("hospitals", new JsonArray());
         submit(login, "doctor", "doctor123");
         assertEquals("缺少病区选择", takeMessage());
-        // Checks that no progress dialog is left on screen after the error.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof ProgressDialog && d.isShowing());
-        }
+        // Checks that the login request opened the progress dialog and that none is left on screen
+        // after the error.
+        assertProgressShownAndClosed();
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -159,6 +173,8 @@
     public void aNonPartnerIsRefused() {
         submit(login, "guest", "guest123");
         assertEquals("登录有误，非合伙人或选择医院无Ortholink使用权限~", takeMessage());
+        // The refusal comes back from the server, so the progress must have opened and closed too.
+        assertProgressShownAndClosed();
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
